The call screen groups an 11-character number as 3-4-4, but a mainland number that arrives with its +86 country code appears as one unbroken run of fourteen characters. That makes the caller hard to recognise at a glance. Show such numbers with the country code set apart and the rest grouped the same way. All other numbers should look as they do today, and the stored number must not change.

The text of `tv_call_number` is decided by one test: if `phoneNumber` is not empty and its length is exactly 11, it is cut into three, four and four characters joined by hyphens. Everything else goes to the label untouched. A number in international form, +86 followed by eleven digits, has 14 characters, so it fails the length test and gets no grouping. It is the same subscriber number that would be grouped if it arrived without the prefix.

With the present lines, "13812345678" gives "138-1234-5678", while "+8613812345678" is shown as "+8613812345678". With the new lines the first result is the same and the second becomes "+86 138-1234-5678". I keep the country code visible instead of dropping it, because it is part of what was received and the user may want to see that the number came in international form. A space after it separates it from the hyphenated groups.

The simplest alternative is to strip the prefix from `phoneNumber` before the existing length test. I don't want that, because `phoneNumber` is a public property of the activity, and `PhoneAddressTask` and `PhoneCallPermissionConsumer` both receive the activity, so they probably read the number from it. Grouping is purely a matter of display. I therefore put it in a private function that takes the number and returns the label text, and `initData` only assigns the result. A second branch inside the existing expression would also work, but it would repeat the three `substring` calls with shifted offsets.

The prefix test has to check the length as well as the first three characters. "+8612345678" is itself 11 characters long, and today it appears as "+86-1234-5678". If I removed +86 whenever it was present, eight characters would remain and that number would lose its grouping. Requiring a total length of 14 leaves it on the old path. A 13-character number such as "+861012345678" has only ten digits after the code, so it is still returned whole. Null still gives null and an empty string still gives an empty string. I don't treat a bare leading 86 as a country code, since without the plus sign it is ambiguous.

A test should pin down the two main examples, the 11-character number that starts with +86, the 13-character one, null and the empty string. It should also check that `phoneNumber` still holds "+8613812345678" after the label is set. The new label text is 17 characters, three more than the ungrouped form, so the width of `tv_call_number` in the layout still has to be checked on a narrow screen.

@@ -87,16 +87,8 @@
     override fun setLayoutId() = R.layout.activity_call
 
     override fun initData() {
-        // Only an 11-character number is split 3-4-4, so 12345678901 becomes 123-4567-8901. Any
-        // other length, or null, is shown unchanged.
-        tv_call_number.text = if (!TextUtils.isEmpty(phoneNumber) && phoneNumber!!.length == 11) {
-            val first = phoneNumber!!.substring(0, 3)
-            val second = phoneNumber!!.substring(3, 7)
-            val third = phoneNumber!!.substring(7)
-            "$first-$second-$third"
-        } else {
-            phoneNumber
-        }
+        // Only the label gets the grouped form. phoneNumber itself stays as it was received.
+        tv_call_number.text = formatPhoneNumber(phoneNumber)
 
         if (callType == PhoneCallService.CallState.CALL_IN) {
             tv_call_number_label.text = "来电"
@@ -156,6 +148,30 @@
             // onDestroy can cancel it.
             job = CoroutineScope(Dispatchers.Main).launch { PhoneAddressTask(this@PhoneCallActivity).run() }
         }
+    }
+
+    /**
+     * Groups a number for display. An 11-character number is split 3-4-4, so 12345678901 becomes
+     * 123-4567-8901. With a +86 country code in front of 11 more characters, the code is set
+     * apart, so +8612345678901 becomes +86 123-4567-8901. Anything else, or null, is returned
+     * unchanged.
+     */
+    private fun formatPhoneNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        // The total length is checked too, because an 11-character number may itself start with
+        // +86 and is then split like any other.
+        val countryCode = if (number.length == 14 && number.startsWith("+86")) "+86" else ""
+        val local = number.substring(countryCode.length)
+        if (local.length != 11) {
+            return number
+        }
+        val first = local.substring(0, 3)
+        val second = local.substring(3, 7)
+        val third = local.substring(7)
+        val grouped = "$first-$second-$third"
+        return if (countryCode.isEmpty()) grouped else "$countryCode $grouped"
     }
 
     private fun showConnectedLayout() {
